The chat and message-centre tests repeat the same steps by hand in almost every test. Opening a chat for a user, tapping an emoji on the first expression page, switching to hold-to-talk and making the first recorder-starting hold, and answering the camera or album request are each written out more than once. So are reading a column from a given row of userchat, reading a shown chat item's text, and pulling to refresh and checking that the pull ends. These copies make the tests long and easy to let drift apart. Collapse them into shared steps, keeping every check and its order intact.

The four tests in this class drive the same screens through the same gestures, and each one spells the gesture out in place. Opening a chat is always `start(ChatActivity.class, new Intent().putExtra("userid", …L))`, written six times for three users. Tapping an emoji is a three-step ritual each time: click `chat_expression`, idle the main looper so the pager has built its first page, then find the grid via `grid(...)` and call `performItemClick` with the same number as position and id. Job 20 does this with item 0. The paging test does it with item 20.

Voice input has the same shape. Both tests click `chat_yuyin`, fetch `chat_press_long` and make a first `hold(..., 0)` that only starts the recorder. Only after that do they make the hold that matters. The first hold is pure setup, but every test has to remember to do it, and the explanation of why it exists is written in two different comments.

Job 20 reads the stored rows through a cursor with pairs of `c.moveToPosition(i)` and `c.getString(c.getColumnIndex(...))` or `getInt`, seven times. That includes the loop over `kinds` and a separate re-query for the `heared` column. The two paging tests read list items as `((ChatItem) list.getItemAtPosition(i)).getContent()`, three times. The camera and album buttons share one four-line block: click, take the next started-for-result intent, assert its action, feed back `RESULT_OK` with a result. In job 19, opening 赞 and 评论 both click a row, take `next(centre)` and assert the activity class. The two pulls there each pair `pull(...)` with `assertFalse(... .isRefreshing())`.

None of this is wrong, but it has a cost. When one copy changes, say the emoji pager needs a different idle or the first hold needs another step, the other copy is easy to miss. The paging tests would then quietly stop exercising what job 20 exercises. The bodies are also harder to read, because the checks that carry the meaning sit among gesture plumbing.

I want each repeated gesture or read to become one small private step in this class, with the explanatory comment living once, on that step. I will not touch `AppTest` or anything it provides. `start`, `next`, `pull`, `toast`, `texts`, `waitFor` and `started` are used exactly as they are called today. The existing `send`, `hold`, `grid` and `rows` helpers keep their names and signatures, and `grid` is now used by the new emoji step rather than directly by the tests.

For the steps themselves: `open(userid)` returns the started `ChatActivity`. `emoji(chat, position)` does the click, the idle and the grid tap. `recorderStarted(chat)` switches to hold-to-talk, makes the first hold and hands back the press view. `answerForResult(activity, button, action, result)` taps, checks the action and feeds the result back. `stored` and `storedInt` move a cursor to a position and read a named column. `shown` reads a list item's content. `opens` taps a row and checks the class of what comes up. `rowView` is an adapter row. `pullToEnd` pulls and requires the spinner to be off.

I make the steps that call inherited test methods (`open`, `opens`, `pullToEnd`) instance methods. I do not know whether `start`, `next` and `pull` are static in the base class, and an instance method is safe either way. The steps that only touch views, cursors and the shadow stay static, like the existing `hold` and `grid`.

I chose these shapes rather than a bigger one because the checks must stay in the test bodies. A tempting alternative is to fold `assertEquals(null, toast())` into the recorder step, or the count assertion into the pull step. That would hide checks that belong to one scenario inside a helper used by another. So `recorderStarted` only performs the setup hold. Job 20 then still asserts that no toast appeared, and the paging test still makes its own zero-length hold and asserts "录制时间太短".

Similarly, `pullToEnd` is used only where the test already did exactly pull-then-assert-not-refreshing: the two pulls in job 19. In the paging test, the second pull asserts the count of 13 between the pull and the refreshing check. I leave those three lines as they are so the order of checks does not change.

The order of side effects needs care in two places. For the camera, the result intent with its 60×40 bitmap is now built as an argument before the button is tapped, where it used to be built after. Building an intent and a bitmap touches nothing the activity sees, so the tap, the started intent and the delivered result are the same. For the album, `Album.put(1)` must still run before the album button is tapped, and it stays on its own line before the `answerForResult` call. The `chat_more` tap stays in the test before the camera step, as today, since only the camera follows it.

With the emoji step, job 20 still sets "你好" first and then taps item 0, so the field reads "你好[e1e]" as before. The paging test still sets "好[e5e]", moves the selection to the end and then taps item 20, leaving "好". Both comments that explain these values stay beside the assertions.

Two examples show that the reads are unchanged. In job 20 the cursor is ordered by `_id` with four rows. `storedInt(c, 1, "recordtime")` moves to position 1, the voice row, and returns 1, exactly as the old `moveToPosition(1)` and `getInt` did. `stored(c, 3, "filepath")` moves to position 3 and returns `album[0]`. The `heared` check now queries `rows(20)` afresh inside `storedInt(rows(20), 1, "heared")`. That is the same fresh query the old `c = rows(20)` made, and it still reads 1 after playback. In the paging test, after reopening user 21 with 13 stored messages, `shown(list, 0)` returns "第4条". After one pull it returns "第1条". In the last test `shown(list, i)` yields "第" + (i + 1) + "条" for i from 0 to 13.

Some comments move or change. The job 19 comment "A pull must end by itself" becomes the doc of `pullToEnd`. The "very first hold only starts the recorder once (SavaData FirstRecord)" note moves onto `recorderStarted`. The looper-idling note moves onto `emoji`, and the shadow's started-intent note moves onto `answerForResult`. In the paging test, the comment "The first hold only starts the recorder, as in job 20" still describes the call it sits above, because `recorderStarted` makes that hold.

The `getCount() - 2` explanation stays next to the likes assertion that uses it, now written with `rowView`. The `-1` default note for the userid extra and the footer note are outside what I touch.

Imports need no change. `ShadowLooper`, `MediaStore`, `Bitmap`, `Uri`, `TimeUnit` and `shadowOf` are all still used, some now inside the new steps. No assertion is dropped or loosened. The test names, the numbers they compare and the order in which they compare them stay as they are. What a reviewer should confirm is that each test still fails on the same conditions: the 13-row message-centre count, the four stored kinds, 12 then 14 items after the late sends, and the 30 members.

@@ -57,31 +57,22 @@
 		// conversation rows, plus 1 footer that is tapped at the end.
 		assertEquals(2 + 10 + 1, list.getCount());
 		assertTrue(texts(list).contains("成都买房群"));
-		list.performItemClick(null, 0, 0);
-		Activity zam = next(centre);
-		assertEquals(ZamActivity.class, zam.getClass());
+		Activity zam = opens(list, centre, 0, ZamActivity.class);
 		final ListView likes = (ListView) zam.findViewById(R.id.my_zam_list);
 		waitFor("the likes on my posts", () -> likes.getCount() > 1);
-		assertTrue(texts(likes.getAdapter().getView(0, null, likes)).contains("家居达人小王"));
+		assertTrue(texts(rowView(likes, 0)).contains("家居达人小王"));
 		// Newest-first order is checked at both ends. getCount() - 2 skips the list's final row
 		// and takes the last like.
-		assertTrue(texts(likes.getAdapter().getView(likes.getCount() - 2, null, likes)).contains("房小编"));
-		list.performItemClick(null, 1, 1);
-		Activity comments = next(centre);
-		assertEquals(CommentsActivity.class, comments.getClass());
+		assertTrue(texts(rowView(likes, likes.getCount() - 2)).contains("房小编"));
+		Activity comments = opens(list, centre, 1, CommentsActivity.class);
 		assertTrue(texts(comments.getWindow().getDecorView()).contains("确实是这样的"));
-		SwipeRefreshLayout pulled = (SwipeRefreshLayout) comments.findViewById(R.id.refresh);
-		pull(pulled);
-		// A pull must end by itself; the spinner must not stay on.
-		assertFalse(pulled.isRefreshing());
+		pullToEnd((SwipeRefreshLayout) comments.findViewById(R.id.refresh));
 		list.performItemClick(null, 2, 2);
 		Intent chat = started(centre);
 		assertStarts(ChatActivity.class, chat);
 		// The default of -1 makes a missing userid extra fail this check instead of passing.
 		assertEquals(2L, chat.getLongExtra("userid", -1));
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) centre.findViewById(R.id.refresh);
-		pull(refresh);
-		assertFalse(refresh.isRefreshing());
+		pullToEnd((SwipeRefreshLayout) centre.findViewById(R.id.refresh));
 		list.performItemClick(null, list.getCount() - 1, 0);
 		// A null from started() shows that the footer tap started no activity.
 		assertNull(started(centre));
@@ -93,23 +84,17 @@
 		// Stored before the chat starts, so the activity finds a saved height of 400 when it is
 		// created.
 		SavaData.savaHeight(context(), 400);
-		final ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("userid", 20L));
+		final ChatActivity chat = open(20);
 		EditText content = (EditText) chat.findViewById(R.id.chat_content);
 		content.setText("你好");
-		chat.findViewById(R.id.chat_expression).performClick();
-		// Idling the main looper runs pending main-thread work, so the expression pager has its
-		// first page and grid before grid() looks them up.
-		ShadowLooper.idleMainLooper();
-		grid(chat.findViewById(R.id.chat_expression_pager)).performItemClick(null, 0, 0);
+		emoji(chat, 0);
 		// Emoji item 0 is inserted as the code [e1e] after the typed text. That same code is
 		// expected in the stored content below.
 		assertEquals("你好[e1e]", content.getText().toString());
 		chat.findViewById(R.id.chat_send).performClick();
 		assertEquals("", content.getText().toString());
 
-		chat.findViewById(R.id.chat_yuyin).performClick();
-		View press = chat.findViewById(R.id.chat_press_long);
-		hold(press, 0); // the very first hold only starts the recorder once (SavaData FirstRecord) and sends nothing
+		View press = recorderStarted(chat);
 		assertEquals(null, toast());
 		// Held 1300 ms of real time, unlike the zero-length holds refused as too short in the
 		// paging test. This clip is sent and stored with a recordtime of 1.
@@ -117,21 +102,12 @@
 		assertEquals("发送成功", toast());
 
 		chat.findViewById(R.id.chat_more).performClick();
-		chat.findViewById(R.id.chat_more_camera).performClick();
-		// The camera and album buttons start activities for a result. The shadow hands back the
-		// started intent, so its action can be checked and a result can be fed back with
-		// receiveResult.
-		Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK,
+		answerForResult(chat, R.id.chat_more_camera, MediaStore.ACTION_IMAGE_CAPTURE,
 				new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
 		// The first path in the returned array is what the row of the picked album photo must
 		// hold, as checked further down.
 		String[] album = Album.put(1);
-		chat.findViewById(R.id.chat_more_album).performClick();
-		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK,
+		answerForResult(chat, R.id.chat_more_album, Intent.ACTION_PICK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/0")));
 
 		// Ordered by _id, the rows follow the order of sending: text, voice, camera photo, album
@@ -139,24 +115,18 @@
 		Cursor c = rows(20);
 		assertEquals(4, c.getCount());
 		String[] kinds = { "text", "voice", "photo", "photo" };
-		for (int i = 0; i < 4; i++) {
-			c.moveToPosition(i);
-			assertEquals(kinds[i], c.getString(c.getColumnIndex("filetype")));
-		}
-		c.moveToPosition(0);
-		assertEquals("你好[e1e]", c.getString(c.getColumnIndex("content")));
-		c.moveToPosition(1);
-		String voice = c.getString(c.getColumnIndex("filepath"));
+		for (int i = 0; i < 4; i++)
+			assertEquals(kinds[i], stored(c, i, "filetype"));
+		assertEquals("你好[e1e]", stored(c, 0, "content"));
+		String voice = stored(c, 1, "filepath");
 		assertTrue(voice, voice.contains("/belteTec/voice/fttRecord"));
-		assertEquals(1, c.getInt(c.getColumnIndex("recordtime")));
-		c.moveToPosition(2);
-		assertTrue(c.getString(c.getColumnIndex("filepath")).contains("/belteTec/image/"));
-		c.moveToPosition(3);
-		assertEquals(album[0], c.getString(c.getColumnIndex("filepath")));
+		assertEquals(1, storedInt(c, 1, "recordtime"));
+		assertTrue(stored(c, 2, "filepath").contains("/belteTec/image/"));
+		assertEquals(album[0], stored(c, 3, "filepath"));
 
 		// opened again, the chat shows what the device holds; the voice clip (last visible row) plays
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		final ChatActivity again = start(ChatActivity.class, new Intent().putExtra("userid", 20L));
+		final ChatActivity again = open(20);
 		final ListView list = (ListView) again.findViewById(R.id.chat_list);
 		assertEquals(4, list.getCount());
 		list.setSelection(1);
@@ -167,10 +137,8 @@
 		assertTrue(row.findViewById(R.id.right_not_play).isShown());
 		row.findViewById(R.id.right_record_view).performClick();
 		assertFalse(row.findViewById(R.id.right_not_play).isShown());
-		c = rows(20);
-		c.moveToPosition(1);
 		// Playing the clip must also be written back: the heared column of the voice row turns 1.
-		assertEquals(1, c.getInt(c.getColumnIndex("heared")));
+		assertEquals(1, storedInt(rows(20), 1, "heared"));
 		click(again, R.id.chat_set);
 		Activity set = next(again);
 		((GridView) set.findViewById(R.id.set_grid)).performItemClick(null, 0, 0);
@@ -182,41 +150,35 @@
 	/** Chat paging: 10 newest first, a pull adds older ones; an emoji is deleted whole; a short clip is refused. */
 	@Test
 	public void chatPagesOlderMessagesAndDeletesEmojiWhole() throws Exception {
-		ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("userid", 21L));
+		ChatActivity chat = open(21);
 		EditText content = (EditText) chat.findViewById(R.id.chat_content);
 		// Thirteen messages are sent, three more than the first page of 10 shown when the chat is
 		// reopened.
-		for (int i = 1; i <= 13; i++) {
-			content.setText("第" + i + "条");
-			chat.findViewById(R.id.chat_send).performClick();
-		}
+		for (int i = 1; i <= 13; i++)
+			send(chat, "第" + i + "条");
 		content.setText("好[e5e]");
 		// The cursor is placed at the end, so the delete key acts on the emoji just before it.
 		content.setSelection(content.length());
-		chat.findViewById(R.id.chat_expression).performClick();
-		ShadowLooper.idleMainLooper();
 		// Item 20 of the first emoji page acts as delete. It removes the whole code [e5e], so only
 		// 好 remains, not a partial bracket.
-		grid(chat.findViewById(R.id.chat_expression_pager)).performItemClick(null, 20, 20);
+		emoji(chat, 20);
 		assertEquals("好", content.getText().toString());
-		chat.findViewById(R.id.chat_yuyin).performClick();
 		// The first hold only starts the recorder, as in job 20. The second, held for no time, is
 		// refused as too short.
-		hold(chat.findViewById(R.id.chat_press_long), 0);
-		hold(chat.findViewById(R.id.chat_press_long), 0);
+		hold(recorderStarted(chat), 0);
 		assertEquals("录制时间太短", toast());
 
-		ChatActivity again = start(ChatActivity.class, new Intent().putExtra("userid", 21L));
+		ChatActivity again = open(21);
 		ListView list = (ListView) again.findViewById(R.id.chat_list);
 		assertEquals(10, list.getCount());
 		// With 13 stored and the 10 newest shown, the first row is 第4条 (13 - 10 + 1). The first
 		// pull adds the remaining 3. The second finds nothing older, keeps 13 and must stop
 		// refreshing.
-		assertEquals("第4条", ((ChatItem) list.getItemAtPosition(0)).getContent());
+		assertEquals("第4条", shown(list, 0));
 		SwipeRefreshLayout refresh = (SwipeRefreshLayout) again.findViewById(R.id.refresh);
 		pull(refresh);
 		assertEquals(13, list.getCount());
-		assertEquals("第1条", ((ChatItem) list.getItemAtPosition(0)).getContent());
+		assertEquals("第1条", shown(list, 0));
 		pull(refresh);
 		assertEquals(13, list.getCount());
 		assertFalse(refresh.isRefreshing());
@@ -225,10 +187,10 @@
 	/** Chat paging after sending more: a pull adds only the older messages, none of those shown. */
 	@Test
 	public void chatPullAfterSendingAddsOnlyOlder() throws Exception {
-		ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("userid", 22L));
+		ChatActivity chat = open(22);
 		for (int i = 1; i <= 12; i++)
 			send(chat, "第" + i + "条");
-		ChatActivity again = start(ChatActivity.class, new Intent().putExtra("userid", 22L));
+		ChatActivity again = open(22);
 		send(again, "第13条");
 		send(again, "第14条");
 		ListView list = (ListView) again.findViewById(R.id.chat_list);
@@ -239,7 +201,7 @@
 		pull((SwipeRefreshLayout) again.findViewById(R.id.refresh));
 		assertEquals(14, list.getCount());
 		for (int i = 0; i < 14; i++)
-			assertEquals("第" + (i + 1) + "条", ((ChatItem) list.getItemAtPosition(i)).getContent());
+			assertEquals("第" + (i + 1) + "条", shown(list, i));
 	}
 
 	private static void send(ChatActivity chat, String text) {
@@ -267,6 +229,78 @@
 		return (GridView) page.findViewById(R.id.expression_grid);
 	}
 
+	/** Starts the chat with the given user. */
+	private ChatActivity open(long userid) {
+		return start(ChatActivity.class, new Intent().putExtra("userid", userid));
+	}
+
+	/** Opens the expressions and taps the given item of the first emoji page. */
+	private static void emoji(ChatActivity chat, int position) {
+		chat.findViewById(R.id.chat_expression).performClick();
+		// Idling the main looper runs pending main-thread work, so the expression pager has its
+		// first page and grid before grid() looks them up.
+		ShadowLooper.idleMainLooper();
+		grid(chat.findViewById(R.id.chat_expression_pager)).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Switches the chat to hold-to-talk and makes the very first hold, which only starts the recorder once (SavaData
+	 * FirstRecord) and sends nothing. The hold-to-talk view is returned for the holds that follow.
+	 */
+	private static View recorderStarted(ChatActivity chat) throws Exception {
+		chat.findViewById(R.id.chat_yuyin).performClick();
+		View press = chat.findViewById(R.id.chat_press_long);
+		hold(press, 0);
+		return press;
+	}
+
+	/** Taps a button that starts an activity for a result, checks the started action and feeds back an OK result. */
+	private static void answerForResult(Activity activity, int button, String action, Intent result) {
+		activity.findViewById(button).performClick();
+		// The shadow hands back the started intent, so its action can be checked and a result can
+		// be fed back with receiveResult.
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(action, started.getAction());
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+	}
+
+	/** Taps the given row of the list and checks that the expected activity comes up from the given one. */
+	private Activity opens(ListView list, Activity from, int position, Class<? extends Activity> expected)
+			throws Exception {
+		list.performItemClick(null, position, position);
+		Activity opened = next(from);
+		assertEquals(expected, opened.getClass());
+		return opened;
+	}
+
+	/** A pull must end by itself; the spinner must not stay on. */
+	private void pullToEnd(SwipeRefreshLayout refresh) throws Exception {
+		pull(refresh);
+		assertFalse(refresh.isRefreshing());
+	}
+
+	/** The row the list's adapter builds for the given position. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The content of the chat item shown at the given position. */
+	private static String shown(ListView list, int position) {
+		return ((ChatItem) list.getItemAtPosition(position)).getContent();
+	}
+
+	/** The text in the named column of the row at the given cursor position. */
+	private static String stored(Cursor c, int position, String column) {
+		c.moveToPosition(position);
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/** The number in the named column of the row at the given cursor position. */
+	private static int storedInt(Cursor c, int position, String column) {
+		c.moveToPosition(position);
+		return c.getInt(c.getColumnIndex(column));
+	}
+
 	private static Cursor rows(long userid) {
 		DatabaseHelper db = new DatabaseHelper(context());
 		// Only the given user's rows are selected, with the id concatenated into a string argument
